The rule that turns a group's logged and error records into its progress, background and star rating exists twice in the question-group selector: once where the list is built and once where a single group is refreshed after practice. Any change to the scoring has to be made in both copies. The list build also reruns the database counts after every question it adds to a group, not once per finished group. And a group's progress is only refreshed if the list has row views at that moment. Progress and stars should be computed once per group, by one rule, and refreshed every time.

Right now a group's progress is worked out in two places. In ChangeTiikuTask.doInBackground the inner loop walks the main question ids of a partition and opens a new TiikuGroupTitleData whenever the question type changes or the current group reaches 15. After every single id it adds, it resets backgroundRes, calls getLogTiikuCount on the group's ids so far, sets tiikuCount to the current size, and runs the finished-group branch, including getErrorTiikuCount and the star switch, whenever the prefix happens to be fully logged. The comment there admits this: progress is recomputed after every added question, and only the values left after the last one matter.

The second copy sits in updateTiikuTitle, which onActivityResult calls for RESULT_FINISH and RESULT_DO_NEXT_GROUP. It repeats the same background, tiikuNow and tiikuCount assignments and the same divisor expression and switch, with its own comment saying "Same scoring as in ChangeTiikuTask". The two copies already differ a little. The refresh path clears starRes to 0 before branching. The build path never sets starRes on a group with nothing logged, so it relies on the freshly constructed object holding 0. Both switches map 0 to star_one, 1 and 2 to star_two, and 3 and anything else to star_three. Nothing keeps them that way.

The cost of recomputing per question is real. The build runs in a background task for every category change. Take a partition of 20 single-choice questions followed by 3 multiple-choice ones. It becomes groups of 15, 5 and 3, and today that means 23 getLogTiikuCount queries where 3 would do. If a group was practised in order and finished, every prefix of it is also fully logged, so the finished branch fires on every step as well. A finished group of 15 then costs 15 error-count queries on top of the 15 log-count queries, to produce one star.

updateTiikuTitle has its own quirk. It first scans the list's child views for the one whose tag equals tiikuIndex, and leaves tiikuListviewItem holding the last child if none matches. Then it does all the database work inside if(tiikuListviewItem != null). So the in-place refresh of the group's data happens only when the list has at least one child view. When it has none, for example before the list has been laid out again when the result arrives, the data keeps the stale tiikuNow. The next onTiikuClick would then start TiikuActivity at the old position or fail to see that the group is finished. Whether a row is visible should decide only whether something is redrawn, never whether the data is correct.

I want one private method on the fragment that takes an open TiikuManager and a TiikuGroupTitleData. It sets the normal background, reads tiikuNow from getLogTiikuCount, sets tiikuCount from the id list size, and clears starRes. If tiikuNow is above 0 and not below tiikuCount, it switches to the finished background and asks for the error count. The star itself goes into a second small method that takes the group size and the error count and returns the drawable. It keeps the exact divisor rule, a third of the group size but at least 1, and the exact switch mapping, with the cases for 1 and 2 folded together since they return the same drawable. Splitting the star out keeps the arithmetic in one place where a test can pin it without a database.

The method takes the manager as a parameter and does not open one itself. The build already has a manager open for the whole partition loop, and opening and closing per group would only add churn. The refresh path opens its own around the single call. The method touches no fragment fields, so calling it from doInBackground is as safe as the inline code it replaces. It only reads through the manager it is given and writes into the data object passed in.

In the build, the per-question block goes and a short comment takes its place. After the inner loop over mainIds closes, and before itemData is added to datas, a small loop calls the new method once for each group in itemData.tiikuTitleDatas. By then every group holds its full id list, so each gets one log-count query and at most one error-count query. The icon switch stays where it is. It only reads tiikuCategory, which is constant within a group, and costs no query, so moving it would change nothing anyone could observe.

The body of updateTiikuTitle I restructure. First it takes the group's data from datas, opens a manager, calls the new method and closes the manager, with no condition on the list's children. Then it scans the children, and only for a child whose tag equals tiikuIndex does it call setData and stop. This drops the "last child left over" state and the double check on the tag that the old code needed because of it. A row that is off screen simply isn't redrawn, and the adapter shows the refreshed data when it binds that row again, as the old comment promised.

Here is an example through the refresh path. A group of 9 questions, all logged, with 3 errors. Today, with at least one child view, it becomes finished, the star is 6 divided by 3, which is 2, giving star_two, and the matching row is redrawn. With no child views today, nothing happens and tiikuNow stays whatever it was. Under the new lines both cases give tiikuNow 9, the finished background and star_two, and the second case simply redraws nothing. Through the build path, a finished group of 15 with 2 errors gives 13 divided by 5, which is 2, star_two, both before and after. The only difference is that it is computed once rather than on each of the 15 steps.

Edge cases I checked. A group with nothing logged gets tiikuNow 0, the normal background and starRes 0, the same as the refresh path did and, probably, the same as the default the build relied on. A partly logged group gets the normal background and no star, as before. Small groups keep their behaviour. With 4 questions and no errors the divisor is 1 and the star value is 4, which falls to the default and gives star_three. With 2 questions the divisor rule still prevents division by zero. A negative star value cannot come from valid counts, and it would land in the default exactly as before. Groups are never empty, because one is only created when an id is about to be added to it.

Nothing outside these two paths changes. onTiikuClick still compares tiikuNow with tiikuCount to choose between the context menu and starting at tiikuNow. onPostExecute still publishes only the newest task's lists. onActivityResult still calls updateTiikuTitle with the stored indexes. The fields written on TiikuGroupTitleData are the same six as before, so the adapter and the row view probably need no change.

The comments have to follow. The "recomputed after every added question" note goes away with its block. The example star values that lived in both copies move to the star method's doc, together with the note about values above 3. The null-only comment and the "loop ends holding the last visible child" comment in updateTiikuTitle describe behaviour that no longer exists, so they are replaced by a comment saying the data is refreshed whether or not the row is on screen. The doc on updateTiikuTitle still reads correctly as it is.

A test should pin the star mapping at its boundaries. For 15 questions, 0 errors give star_three, 2 give star_two and 11 give star_one. For 9 questions, 3 errors give star_two. For 4 questions, 0 errors give star_three. For the refresh, the test should finish a group through the practice activity and check that the group's tiikuNow equals its tiikuCount afterwards, including when the list view has no children. The existing context-menu test, which redoes all, redoes errors and views, should keep passing unchanged.

@@ -492,50 +492,8 @@
 					
 					tiikuTitleData.mainQuestionIds.add(mainInfo[0]);
 					
-					// Progress is recomputed after every added question, so the values left at the
-					// end are those of the whole group; tiikuNow is the count of logged questions
-					// and tiikuCount the group size.
-					tiikuTitleData.backgroundRes = R.drawable.tiiku_title_normal_selector;
-			        tiikuTitleData.tiikuNow = tiikuManager.getLogTiikuCount(tiikuTitleData.mainQuestionIds);
-			        tiikuTitleData.tiikuCount = tiikuTitleData.mainQuestionIds.size();
-			        if(tiikuTitleData.tiikuNow > 0)
-			        {
-			        	if(tiikuTitleData.tiikuNow < tiikuTitleData.tiikuCount)
-			        	{
-			        		tiikuTitleData.backgroundRes = R.drawable.tiiku_title_normal_selector;
-			        		tiikuTitleData.starRes = 0;
-						}
-			        	else {
-			        		// When every question is logged, the group is marked finished and
-			        		// scored.
-			        		tiikuTitleData.backgroundRes = R.drawable.tiiku_title_finish_selector;
-			        		int errorCount = tiikuManager.getErrorTiikuCount(tiikuTitleData.mainQuestionIds);
-			        		// The star count divides correct answers by a third of the group size,
-			        		// with a divisor of at least 1. Example: 15 questions with 2 errors
-			        		// give 13/5 = 2, star_two; with 0 errors, 15/5 = 3, star_three; with
-			        		// 11 errors, 4/5 = 0, star_one.
-			        		int star = (tiikuTitleData.tiikuCount - errorCount)/((tiikuTitleData.tiikuCount/3)== 0 ? 1 : (tiikuTitleData.tiikuCount/3));
-			        		switch (star) {
-								case 0:
-									tiikuTitleData.starRes = R.drawable.star_one;
-									break;
-								case 1:
-									tiikuTitleData.starRes = R.drawable.star_two;
-									break;
-								case 2:
-									tiikuTitleData.starRes = R.drawable.star_two;
-									break;
-								case 3:
-									tiikuTitleData.starRes = R.drawable.star_three;
-									break;
-								// Values above 3 occur in small groups; for example, 4 questions
-								// with no errors give 4/1 = 4.
-								default:
-									tiikuTitleData.starRes = R.drawable.star_three;
-									break;
-							}
-						}
-					}
+					// Progress and star are filled in once the partition's groups hold all their
+					// questions, below.
 	
 			        // The icon follows the type of the group's questions.
 			        switch (tiikuCategory) {
@@ -556,6 +514,11 @@
 					}
 					count++;
 				}
+				// Each group is scored once, after all of its questions are known.
+				for(int k=0; k<itemData.tiikuTitleDatas.size(); k++)
+				{
+					refreshTiikuTitleData(tiikuManager, itemData.tiikuTitleDatas.get(k));
+				}
 				datas.add(itemData);
 			}
 			tiikuManager.closeDatabase();
@@ -625,81 +588,74 @@
 
 	
 	/**
+	 * Fills in a group's progress, background and star from its logged and error records; tiikuNow
+	 * is the count of logged questions and tiikuCount the group size. A group with nothing or only
+	 * part of it logged keeps the normal background and no star, as after a redo; a group with
+	 * every question logged gets the finished background and a star from its error count. Uses the
+	 * caller's open TiikuManager and touches no fragment state, so it also runs in ChangeTiikuTask.
+	 */
+	private void refreshTiikuTitleData(TiikuManager tiikuManager, TiikuGroupTitleData tiikuTitleData)
+	{
+		tiikuTitleData.backgroundRes = R.drawable.tiiku_title_normal_selector;
+		tiikuTitleData.tiikuNow = tiikuManager.getLogTiikuCount(tiikuTitleData.mainQuestionIds);
+		tiikuTitleData.tiikuCount = tiikuTitleData.mainQuestionIds.size();
+		tiikuTitleData.starRes = 0;
+		if(tiikuTitleData.tiikuNow > 0 && tiikuTitleData.tiikuNow >= tiikuTitleData.tiikuCount)
+		{
+			tiikuTitleData.backgroundRes = R.drawable.tiiku_title_finish_selector;
+			int errorCount = tiikuManager.getErrorTiikuCount(tiikuTitleData.mainQuestionIds);
+			tiikuTitleData.starRes = getStarRes(tiikuTitleData.tiikuCount, errorCount);
+		}
+	}
+
+	/**
+	 * Star for a finished group: correct answers divided by a third of the group size, with a
+	 * divisor of at least 1. Example: 15 questions with 2 errors give 13/5 = 2, star_two; with 0
+	 * errors, 15/5 = 3, star_three; with 11 errors, 4/5 = 0, star_one; 9 questions with 3 errors
+	 * give 6/3 = 2, star_two.
+	 */
+	private int getStarRes(int tiikuCount, int errorCount)
+	{
+		int divisor = (tiikuCount/3) == 0 ? 1 : (tiikuCount/3);
+		int star = (tiikuCount - errorCount)/divisor;
+		switch (star) {
+			case 0:
+				return R.drawable.star_one;
+			case 1:
+			case 2:
+				return R.drawable.star_two;
+			case 3:
+				return R.drawable.star_three;
+			// Values above 3 occur in small groups; for example, 4 questions with no errors
+			// give 4/1 = 4.
+			default:
+				return R.drawable.star_three;
+		}
+	}
+
+	/**
 	 * Recomputes one group's progress and star from the database and redraws it if its partition's
 	 * row is on screen.
 	 */
 	private void updateTiikuTitle(int tiikuIndex, int tiikuTitleIndex)
 	{
-		TiikuGroupListviewItem tiikuListviewItem = null;
+		// The group's data is refreshed in place whether or not its row is on screen, so the
+		// adapter sees the new values when it binds the row again.
+		TiikuGroupTitleData tiikuTitleData = datas.get(tiikuIndex).tiikuTitleDatas.get(tiikuTitleIndex);
+		TiikuManager tiikuManager = new TiikuManager(getSupportActivity());
+		tiikuManager.openDatabase();
+		refreshTiikuTitleData(tiikuManager, tiikuTitleData);
+		tiikuManager.closeDatabase();
+
+		// Only the group's own row is redrawn; an off-screen row shows the new data when the
+		// adapter binds it again.
 		for(int i=0; i<tiikuListView.getChildCount(); i++)
 		{
-			tiikuListviewItem = (TiikuGroupListviewItem) tiikuListView.getChildAt(i);
-			// If no row matches (the group's row is off screen), the loop ends holding the last
-			// visible child, which is then left as it is.
+			TiikuGroupListviewItem tiikuListviewItem = (TiikuGroupListviewItem) tiikuListView.getChildAt(i);
 			if(tiikuListviewItem.getTag().equals(tiikuIndex))
 			{
+				tiikuListviewItem.setData(tiikuTitleIndex, tiikuTitleData);
 				break;
-			}
-		}
-		
-		// Null only when the list has no child views, in which case the group's data is not
-		// refreshed either.
-		if(tiikuListviewItem != null) 
-		{
-			// The group data is changed in place, so the adapter sees the new values when it binds
-			// the row again.
-			TiikuGroupTitleData tiikuTitleData = datas.get(tiikuIndex).tiikuTitleDatas.get(tiikuTitleIndex);
-			
-			TiikuManager tiikuManager = new TiikuManager(getSupportActivity());
-			tiikuManager.openDatabase();
-			
-			tiikuTitleData.backgroundRes = R.drawable.tiiku_title_normal_selector;
-			tiikuTitleData.tiikuNow = tiikuManager.getLogTiikuCount(tiikuTitleData.mainQuestionIds);
-			tiikuTitleData.tiikuCount = tiikuTitleData.mainQuestionIds.size();
-			
-			// The star is cleared first, so a group with no logged questions, as after a redo,
-			// ends with starRes 0.
-			tiikuTitleData.starRes = 0;
-			if(tiikuTitleData.tiikuNow > 0)
-			{
-				if(tiikuTitleData.tiikuNow < tiikuTitleData.tiikuCount)
-				{
-					tiikuTitleData.backgroundRes = R.drawable.tiiku_title_normal_selector;
-					tiikuTitleData.starRes = 0;
-				}
-				else 
-				{
-					tiikuTitleData.backgroundRes = R.drawable.tiiku_title_finish_selector;
-					int errorCount = tiikuManager.getErrorTiikuCount(tiikuTitleData.mainQuestionIds);
-					// Same scoring as in ChangeTiikuTask; for example, 9 questions with 3 errors
-					// give 6/3 = 2, star_two.
-					int star = (tiikuTitleData.tiikuCount - errorCount)/((tiikuTitleData.tiikuCount/3)== 0 ? 1 : (tiikuTitleData.tiikuCount/3));
-					switch (star) {
-						case 0:
-							tiikuTitleData.starRes = R.drawable.star_one;
-							break;
-						case 1:
-							tiikuTitleData.starRes = R.drawable.star_two;
-							break;
-						case 2:
-							tiikuTitleData.starRes = R.drawable.star_two;
-							break;
-						case 3:
-							tiikuTitleData.starRes = R.drawable.star_three;
-							break;
-						default:
-							tiikuTitleData.starRes = R.drawable.star_three;
-							break;
-					}
-				}
-			}
-			tiikuManager.closeDatabase();
-
-			// Only the group's own row is redrawn; an off-screen row shows the new data when the
-			// adapter binds it again.
-			if(tiikuListviewItem != null && tiikuListviewItem.getTag().equals(tiikuIndex)) 
-			{
-				tiikuListviewItem.setData(tiikuTitleIndex, tiikuTitleData);
 			}
 		}
 
